SpecialMode can be read from a Parcel, but nothing can write one. The Parcel constructor is protected, there is no CREATOR, and the class is only Serializable. So a topic cannot be handed to an Intent extra or Bundle as a Parcelable, and the read order in the constructor has no matching writer to keep it honest. Please make SpecialMode a proper Parcelable that round-trips every field, including null strings and a null book list. Callers that use it as a Serializable today must keep working.

Today SpecialMode holds one topic: three label strings (classico, childTittle, childTittleColor), the ids specialId and siteId, valueDec, specialName, sort, and an ArrayList of BookGL. It implements Serializable only. It also has a protected constructor that takes a Parcel and reads the fields in a fixed order: specialId, siteId, valueDec, specialName, sort, books through createTypedArrayList(BookGL.CREATOR), then classico, childTittle and childTittleColor.

That constructor is half of a Parcelable implementation. There is no writeToParcel to produce a Parcel in that order. There is no CREATOR to call the constructor, and the class does not declare Parcelable. Because the constructor is protected, code outside the package that is not a subclass cannot reach it either. So the reader is effectively dead. Its comment even says that "whatever wrote the Parcel must have used the same order", and no such writer exists in the class.

The practical effect is that a topic travels between components only as a Serializable. HomeMode reads its specials field with readSerializable, and BookShelfAty passes only the specialId as an extra rather than the topic itself. Java serialization of an object holding a list of books is heavier than a Parcel, and it goes through reflection. The intent already written into the constructor is clearly to use the Parcel route.

The smallest sound fix is to finish what the constructor started. SpecialMode gets Parcelable next to Serializable. A public static final CREATOR delegates createFromParcel to the existing constructor and newArray to a plain array allocation. describeContents returns 0, because no field is a file descriptor. writeToParcel writes the fields in exactly the order the constructor reads them. I add the import for android.os.Parcelable. Parcel is already imported.

I also considered two other routes. One is to delete the Parcel constructor as unused and stay with Serializable. That throws away the faster path the code was clearly aiming at, and it leaves Parcelable-only APIs unusable. The other is to drop Serializable and keep only Parcelable. That would break HomeMode, which calls readSerializable on a SpecialMode, and any putExtra that relies on the Serializable overload. Keeping both interfaces means every existing caller compiles and behaves as before. Callers can also choose the Parcelable overloads.

Field order is the one thing that must line up exactly. writeToParcel writes int specialId, int siteId, String valueDec, String specialName, int sort, the typed list books, then the strings classico, childTittle and childTittleColor. That matches the reads one for one. I keep the constructor body untouched so nothing about reading changes. I rewrite its comment to say the order is shared with writeToParcel and that the two change together. I also update the header comment, which currently says only that the object "can also be built from a Parcel".

Nulls need care. writeString and readString both carry null through, so a null valueDec or childTittle comes back as null. For specialName, writeToParcel must write the raw field, not getSpecialName. The getter turns null into "", and writing through it would quietly change the stored value on the far side. The result would look harmless through the getter but differ from the source object. I add a sentence to the getSpecialName comment saying the Parcel form keeps the raw value.

The book list is the other null case. setBooks may never have been called, and the getBooks comment says books is null until then. writeTypedList writes a length of -1 for a null list. createTypedArrayList returns null when it reads -1. So a null list stays null, and an empty list stays an empty ArrayList. I note this on getBooks, because its comment is about what callers get back.

writeTypedList requires that BookGL be Parcelable. The existing use of BookGL.CREATOR with createTypedArrayList already depends on that, so no new requirement is introduced. Each book is written through its own writeToParcel and read back through BookGL.CREATOR, so the two sides use the same element format.

Here is a concrete case. Take a topic with specialId 7, siteId 2, specialName null, valueDec "desc", sort 3 and books never set. Today the only way to move it is Java serialization. The Parcel constructor can never be fed because nothing writes that layout. After the change, writeToParcel puts 7, 2, "desc", null, 3, then -1 for the list, then the three label strings. CREATOR.createFromParcel on that Parcel yields specialId 7, siteId 2, valueDec "desc", sort 3 and books null. specialName is null, and getSpecialName on the copy returns "", just as on the original.

A second case is a topic with two books and childTittleColor "ff0000". The list is written as a count of 2 followed by the two BookGL bodies. The color string is written last. After reading, getBooks returns a new ArrayList of size 2 and getChildTittleColor returns "ff0000". SpecialDetailFrg prefixes that color with "#" before parsing, and it sees the same text it would have seen through Serializable.

CREATOR is static, so Java serialization ignores it, and the instance fields that Serializable writes stay the same. The class declares no explicit serialVersionUID, so its computed value follows the class members and shifts with this change as with any other. Still, this only matters if serialized bytes outlive the process. HomeMode moves these objects through a Parcel, which probably means in-memory transport only. Whether anything persists serialized topics to disk still has to be checked, but I leave the serialization setup exactly as it is.

A test should write a populated SpecialMode into Parcel.obtain(), reset the data position to 0, and rebuild it through SpecialMode.CREATOR. It should then assert every field, including that the book list has the same size and that the parcel has no unread bytes left. Separate cases should cover null strings, specialName in particular, plus a null books list and an empty one. One more should confirm that newArray returns an array of the requested length. A final case should check that writing through writeSerializable and reading back with readSerializable still works, since HomeMode depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one topic: its label text and color, ids, description, name, sort order and its list of
- * BookGL books. It is Serializable and can also be built from a Parcel. The Parcel constructor
- * fixes the order in which values must have been written. getSpecialName is the only getter that
+ * BookGL books. It is Serializable and also Parcelable: writeToParcel and the Parcel constructor
+ * share one field order, and CREATOR rebuilds instances from a Parcel written that way. Both
+ * forms keep null strings and a null book list as null. getSpecialName is the only getter that
  * supplies a fallback value.
  */
 package com.obrador.xinyulib.repository.mode;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,7 +16,7 @@
 /**
  * 专题
  */
-public class SpecialMode implements Serializable {
+public class SpecialMode implements Serializable, Parcelable {
     //专题标签
     private String classico;
     //专题标签颜色
@@ -33,6 +35,23 @@
     private int sort;
     //专题中的书籍列表
     private ArrayList<BookGL> books;
+
+    /**
+     * Rebuilds a SpecialMode from a Parcel written by writeToParcel, so a topic can travel in an
+     * Intent extra or Bundle as a Parcelable instead of through Java serialization. Being static,
+     * it takes no part in the Serializable form.
+     */
+    public static final Creator<SpecialMode> CREATOR = new Creator<SpecialMode>() {
+        @Override
+        public SpecialMode createFromParcel(Parcel in) {
+            return new SpecialMode(in);
+        }
+
+        @Override
+        public SpecialMode[] newArray(int size) {
+            return new SpecialMode[size];
+        }
+    };
 
     public String getChildTittle() {
         return childTittle;
@@ -84,7 +103,8 @@
 
     public String getSpecialName() {
         // Returns "" instead of null, so callers can concatenate or measure the name without a
-        // null check; the other String getters here can return null.
+        // null check; the other String getters here can return null. writeToParcel writes the
+        // raw field instead, so a null name is still null after a Parcel round trip.
         return specialName == null ? "" : specialName;
     }
 
@@ -102,7 +122,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller alter this object;
-     * null until setBooks is called.
+     * null until setBooks is called. writeToParcel keeps a null list null and an empty list empty
+     * across a Parcel round trip.
      */
     public ArrayList<BookGL> getBooks() {
         return books;
@@ -114,8 +135,9 @@
 
     /**
      * Reads specialId, siteId, valueDec, specialName, sort, books, classico, childTittle,
-     * childTittleColor in that order, so whatever wrote the Parcel must have used the same order.
-     * createTypedArrayList with BookGL.CREATOR means BookGL must be Parcelable.
+     * childTittleColor in that order, which is the order writeToParcel writes them in; the two
+     * must always be changed together. createTypedArrayList with BookGL.CREATOR means BookGL must
+     * be Parcelable.
      */
     protected SpecialMode(Parcel in) {
         specialId = in.readInt();
@@ -132,5 +154,29 @@
     public SpecialMode() {
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes specialId, siteId, valueDec, specialName, sort, books, classico, childTittle,
+     * childTittleColor in the order the Parcel constructor reads them. Strings are written as
+     * stored, so null stays null (specialName is not passed through getSpecialName). books goes
+     * through writeTypedList, which marks a null list so createTypedArrayList returns null again.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(specialId);
+        dest.writeInt(siteId);
+        dest.writeString(valueDec);
+        dest.writeString(specialName);
+        dest.writeInt(sort);
+        dest.writeTypedList(books);
+        dest.writeString(classico);
+        dest.writeString(childTittle);
+        dest.writeString(childTittleColor);
+    }
+
 
 }
